nativeInit only treats a completely missing UMGameAgent class as "analytics unavailable". If the class is on the classpath but cannot be loaded, because one of its own dependencies is missing or its static initialisation fails, the error escapes nativeInit. The same happens if building the implementation hits such an error. The native caller then gets a pending Java exception instead of the documented 0, and the game can crash at startup.

A partial or broken analytics setup should count as "not available". nativeInit should return 0, log why, and leave the facade in its harmless do-nothing state.

Today nativeInit probes for the agent with Class.forName("com.umeng.analytics.game.UMGameAgent") and catches only ClassNotFoundException. If the probe succeeds, it assigns a new MirageUmengGameAnalyticsImpl built from mActivity to mAnalytics and returns 1. The surrounding comments promise two things. The method returns 0 when the agent is absent. Every forwarding call is harmless while mAnalytics is null. The one-argument Class.forName also initialises the class it finds, so the probe does more than look up a name.

That is where the gap is. ClassNotFoundException only covers a missing name. If the class file exists but something it links against is missing, the JVM throws NoClassDefFoundError. A typical case is a game that ships the game-analytics jar without the common analytics jar it depends on. If the static initialiser of the class throws, the JVM raises ExceptionInInitializerError instead. Both are LinkageError subclasses, not checked exceptions, so the existing catch ignores them and they leave nativeInit. The same can happen one line later. Constructing MirageUmengGameAnalyticsImpl resolves whatever umeng types it references, and any of those can fail the same way even after the probe passed.

The method name and the int return value suggest it is called from native code. A Throwable escaping a Java method called through JNI stays pending in the native caller. If that caller does not check for it, the next JNI call aborts the process. So an incomplete analytics integration takes down the game instead of quietly disabling analytics, which is the very case the 0 return value exists for.

My fix is to treat a LinkageError the same way the code already treats a missing class. I add a second catch to the probe that logs the error through DorvaZoLog.e and returns 0. I also wrap the construction of the implementation in its own try that catches LinkageError, logs, and returns 0. The new instance goes into a local variable first and is assigned to mAnalytics only after the constructor returns. Strictly, an assignment whose right-hand side throws never happens anyway. The local just makes it obvious that a failed call does not touch the field.

I catch LinkageError and not Throwable or Exception on purpose. Runtime exceptions from the constructor, such as trouble with the activity, are programming errors in this program and should stay loud. LinkageError is exactly the family of "this library is not usable here" failures, and this facade is designed to tolerate those. I also consider probing with the three-argument Class.forName and initialize set to false, to avoid running the static initialiser. I reject that. Construction would run the initialiser moments later anyway, and a probe that succeeds on a class that cannot initialise would be less honest, not more. Keeping initialisation in the probe means a class that cannot initialise is caught before the implementation is built.

Several things stay as they are. The ClassNotFoundException branch keeps its existing message and return value. A successful call still returns 1 and, as before, a second successful call replaces mAnalytics with a fresh, unstarted instance. I leave that alone, because it is the documented behaviour and a separate question. Callers with a complete classpath see no difference. That includes the test that asserts nativeInit returns 1 and then drives startWithAppkey, level, payment, item and event calls.

Now a failed call. If nativeInit fails on the first attempt, mAnalytics stays null. Every forwarding method then returns early, and startWithAppkey logs its existing "not found" error. That is the state the class comment already calls harmless. If some later call failed after an earlier success, the earlier instance would stay in place. In practice this cannot happen with the probe: once the class loaded successfully it stays loaded, and a class that failed to initialise keeps failing. I still state in the doc comment that a failed call leaves mAnalytics as it was, so nobody has to guess.

Two examples. First, a classpath that has UMGameAgent but lacks a class it depends on. Today Class.forName throws NoClassDefFoundError, nativeInit returns nothing, and the error reaches the native caller. Afterwards the second catch logs "com.umeng.analytics.game.UMGameAgent cannot be loaded" followed by the error, and the method returns 0. Second, a classpath where the probe passes but the implementation's constructor hits a missing class. Today that error also escapes. Afterwards the call logs "MirageUmengGameAnalyticsImpl cannot be created" with the error and returns 0, and mAnalytics remains null. A later startWithAppkey("gk", 1, "gc") logs its error and does nothing, instead of never being reached.

The comments have to follow the code. The class header says nativeInit checks that the class is present. It should say the class must be present and loadable. The mAnalytics field comment says the field stays null if the agent class is missing. It should also cover the case where the class fails to load or the implementation cannot be built. The nativeInit doc comment needs the widened meaning of 0, the reason LinkageError is handled, and the statement about failed calls. No names change, and the public signatures and the native callback are untouched.

For tests, the clean case is already covered by the assertion that nativeInit returns 1. A useful addition would run nativeInit under a class loader that exposes the agent class but hides one of its dependencies, and assert that it returns 0 without throwing. The test should then check that forwarding calls like startLevel("1") complete silently. Building such a loader is probably easier in a dedicated test than in the existing one, and I would still have to check how that test sets up the activity.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the game analytics interface; every method is reachable without an instance.
  * The calls must come in a set order. initHelper stores the activity, then nativeInit checks that
- * the UMGameAgent class is present and only then builds MirageUmengGameAnalyticsImpl with that
- * activity. Every forwarding method logs its arguments first. It then returns quietly, or yields
+ * the UMGameAgent class is present and loadable, and only then builds MirageUmengGameAnalyticsImpl
+ * with that activity. A class that is missing or fails to load makes nativeInit return 0 instead of
+ * throwing. Every forwarding method logs its arguments first. It then returns quietly, or yields
  * "" for the string getters, while no implementation exists, so these calls are harmless before or
  * without a successful nativeInit. The class also declares a native callback,
  * onlineConfigureChanged.
@@ -19,8 +20,8 @@
      */
     private static DorvaZoLog.Tag tag = DorvaZoLog.Tag.UMENG;
     /**
-     * Null until nativeInit succeeds, and it stays null if the agent class is missing. Each method
-     * checks it before forwarding.
+     * Null until nativeInit succeeds, and it stays null if the agent class is missing, fails to
+     * load, or the implementation cannot be built. Each method checks it before forwarding.
      */
     private static MirageUmengGameAnalyticsInterface mAnalytics;
     /**
@@ -34,10 +35,13 @@
     }
 
     /**
-     * Returns 1 when an implementation was created and 0 when UMGameAgent is absent. The probe
-     * runs before the implementation is constructed, so that class, which refers to UMGameAgent,
-     * is never built on a classpath without it. A second call replaces mAnalytics with a fresh,
-     * unstarted instance.
+     * Returns 1 when an implementation was created and 0 when UMGameAgent is absent or cannot be
+     * loaded. The probe runs before the implementation is constructed, so that class, which refers
+     * to UMGameAgent, is never built on a classpath without it. A class that is present but whose
+     * own dependencies are missing, or whose static initialisation fails, surfaces as a
+     * LinkageError rather than ClassNotFoundException; the probe and the construction both treat
+     * that as absence, so no error escapes to the native caller. A failed call leaves mAnalytics
+     * as it was. A second successful call replaces mAnalytics with a fresh, unstarted instance.
      */
     public static int nativeInit() {
         try {
@@ -45,8 +49,18 @@
         } catch (ClassNotFoundException e) {
             DorvaZoLog.e(tag, "com.umeng.analytics.game.UMGameAgent not found");
             return 0;
+        } catch (LinkageError e) {
+            DorvaZoLog.e(tag, "com.umeng.analytics.game.UMGameAgent cannot be loaded : " + e);
+            return 0;
         }
-        mAnalytics = new MirageUmengGameAnalyticsImpl(mActivity);
+        MirageUmengGameAnalyticsInterface analytics;
+        try {
+            analytics = new MirageUmengGameAnalyticsImpl(mActivity);
+        } catch (LinkageError e) {
+            DorvaZoLog.e(tag, "MirageUmengGameAnalyticsImpl cannot be created : " + e);
+            return 0;
+        }
+        mAnalytics = analytics;
         return 1;
     }
 
